The add-vehicle screen tests leave several parts of the form unchecked. After a full submit, only the vehicle photos and the fitness certificate are checked on the server, so the owner ID, registration and insurance documents could be lost unnoticed. Nothing shows that the form can take a second vehicle once it has been cleared. The grid test only removes the first cell, and the failed-submit test checks the name field alone, not the picked photos or the type. The aim is to cover these cases without weakening any existing check.

Every test here starts from a signed-in driver 7 and a screen whose spinner and vehicle list already have adapters. The richest test, submittedVehicleIsStoredAndListed, fills seven text fields, selects the second vehicle type, picks two vehicle photos and one image for each of four document buttons, submits, and then looks at what the server stored and what the list shows. It is thorough about the vehicle photo, but the only document it checks on the server is the fitness certificate. Its loop joins the vehiclephoto and vehiclefitnesscer strings and checks that each saved file is non-empty. The owneridproof, registrationcopy and vehicleinsurancecopy images are picked but never looked at in the stored record. If the screen dropped one of them, or the server stored nothing under its key, only the final count of six images in the row's grid would come close to noticing, and that count does not tell which kind went missing.

The form has another gap. The test checks that a successful submit clears the form: et_name becomes empty and the grid count becomes 0. It never uses that cleared form again. A driver who adds two vehicles in a row depends on the cleared state really being usable. That means the spinner can be selected again, new photos land in an empty grid, and the second request is stored next to the first and not in place of it. None of that is pinned down now.

The grid test removes cell 0 and checks that the remaining item has the key owneridproof. That proves each entry keeps its own key. It does not prove that the X removes its own cell, because a remove-first bug would pass the same test. Removing cell 1 and expecting vehiclephoto to remain separates those two behaviours.

The failed-submit test types "Blue truck", stops the server, submits, waits for the "No network available" toast and checks that et_name still says "Blue truck". The task says the form stays untouched, but the test only looks at one text field. A failure path that cleared the grid or reset the spinner would still pass.

I want to cover all four gaps without copying the long fill-and-pick block into several tests. Today that block is written inline: a local fields array, a loop of setText calls, setSelection(1), two picks on btn_vehiclephoto and a loop of picks over the four document buttons. I move the field ids into a class constant FIELDS and the four document buttons into DOCUMENT_BUTTONS. Next to them I add DOCUMENT_KEYS, the stored key names in the same order. Then one helper, fillForm(prefix), sets every field to the prefix plus its id, selects position 1 and picks the same six photos as before. The submit test calls fillForm("v"), so its values are exactly what they were: et_ipnumber still holds "v" plus its id, and vehicle_type_id is still "2" because Tempo is still at index 1. The helper is an instance method because it uses the activity and spinner fields that start() sets.

The document key names follow what the file already shows. The grid key for btn_owneridproof is "owneridproof", and the server keys for btn_vehiclephoto and btn_vehiclefitnesscer are "vehiclephoto" and "vehiclefitnesscer". So each key is the button id without its prefix, and registrationcopy and vehicleinsurancecopy should follow the same rule. That rule still has to be checked against the screen's request code, but the pattern in this file is consistent.

In the submit test I replace the joined-string loop with two stronger loops. The first walks the already-split photos array, which the test has just checked to have length 2, and asserts that each saved file is non-empty. The second walks DOCUMENT_KEYS. For each key it splits the stored string on "!", asserts exactly one path, with the key as the message so a failure names the kind, and asserts that the file under server.files is non-empty. Every file the old loop checked is still checked, since vehiclefitnesscer is one of the document keys, and three more kinds are now checked too. So nothing is loosened. For example, an owneridproof value with one saved path gives a split length of 1 and passes. A missing key would make getString throw and fail the test. Two paths joined by "!" would give length 2 and fail on the count.

The comment above the old loop says the vehicle photo and fitness certificate strings are joined before splitting. That is no longer true, so I replace it with one that describes the per-kind check. The comment above the inline fill also has to go, because its point about "v" plus each id now lives in the helper's javadoc and in a short line at the call.

For the second-vehicle case I add a test that calls fillForm("v"), submits and waits for one list item, as the existing test does. Then it calls fillForm("w") on the cleared form, submits again and waits for getItemCount() to be 2. It asserts that server.vehicles holds two entries and that the second one's ipnumber is "w" plus the et_ipnumber id. The server probably appends in arrival order, since the first test reads the one vehicle from get(0). It also checks that the form is cleared again, with et_name empty and the grid count 0. For the list rows, I do not want to depend on whether the server returns newest first. So I read et_name from both child rows into one string and check that it contains both "v" plus the id and "w" plus the id. Each name is followed by ";" so that one value cannot match as part of another.

The "v" and "w" prefixes make the two vehicles differ in every field. If et_name's id were 100, the first submit would store "v100" and the second "w100". A screen that resubmitted stale values would give two "v100" rows, and the contains check for "w100;" would catch it.

In the failed-submit test I add two things after "Blue truck" is typed: a pick on btn_vehiclephoto and setSelection(1). Both happen before the server is stopped. Picking a photo is presumably local, because Screens.pick is used here without any network wait. After the toast, the test checks that the grid still holds one item, that the spinner's selected position is still 1 and that server.vehicles is still empty. The list starts empty for driver 7, which follows from the first submit test waiting for exactly one item. The comment about stopping the server after the name is typed becomes a comment about stopping it after the form is filled.

The new grid test picks the same two photos in the same order as the existing one: vehiclephoto first, then owneridproof. It clicks item_text on the view for position 1 and expects one item left whose key is vehiclephoto. Under correct code that gives count 1 and key "vehiclephoto". Under a remove-first bug it would give key "owneridproof" and fail.

Lastly, the header comment lists what the tests cover, so I extend it to mention the second submit and that the failed submit keeps the photos and the selected type. All of this uses only what the file already calls, plus List size on server.vehicles, the spinner's getSelectedItemPosition and the assertEquals and assertTrue overloads that take a message. All are standard, so no import changes.

@@ -4,7 +4,8 @@
  * the driver's vehicles that the server returns. Each test starts from a signed-in driver 7 and
  * waits until the spinner and the list both have adapters, because both are filled by network
  * replies. The tests cover the spinner rows, removing a photo from the grid, a full submit that
- * the server stores and the list shows, and a failed submit that leaves the form untouched.
+ * the server stores and the list shows, a second submit on the cleared form that is listed next
+ * to the first, and a failed submit that leaves the text, the photos and the chosen type untouched.
  */
 package app.fenbetor.transportdriver;
 
@@ -39,6 +40,16 @@
     AdVehicaleActivity activity;
     Spinner spinner;
     GridView grid;
+
+    /** The form's text fields. Each test fills them with a prefix plus the field's own id. */
+    static final int[] FIELDS = {R.id.et_name, R.id.et_rnumber, R.id.et_enumber, R.id.et_model, R.id.et_ipnumber,
+            R.id.et_vehicleownername, R.id.et_vehicleownermobileno};
+
+    /** The four document buttons, and the keys their images are stored under, in the same order. */
+    static final int[] DOCUMENT_BUTTONS = {R.id.btn_owneridproof, R.id.btn_registrationcopy,
+            R.id.btn_vehicleinsurancecopy, R.id.btn_vehiclefitnesscer};
+    static final String[] DOCUMENT_KEYS = {"owneridproof", "registrationcopy", "vehicleinsurancecopy",
+            "vehiclefitnesscer"};
 
     @Before
     public void start() throws Exception {
@@ -64,6 +75,24 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Sets every field to the prefix plus its id, so each field holds a distinct value, then
+     * selects Tempo and picks six images: two vehicle photos, which are posted together and later
+     * split on "!", and one for each of the four documents.
+     */
+    void fillForm(String prefix) throws Exception {
+        for (int id : FIELDS) {
+            ((TextView) activity.findViewById(id)).setText(prefix + id);
+        }
+        // Index 1 is Tempo, whose vid is "2".
+        spinner.setSelection(1);
+        Screens.pick(activity, R.id.btn_vehiclephoto, "pickup");
+        Screens.pick(activity, R.id.btn_vehiclephoto, "drop");
+        for (int id : DOCUMENT_BUTTONS) {
+            Screens.pick(activity, id, "ic_card");
+        }
+    }
+
     @Test
     public void spinnerRowsShowEachVehicleType() {
         // Position 1 is the second vehicle type. Its weight and body type are expected joined into
@@ -89,24 +118,20 @@
     }
 
     @Test
+    public void xOnTheLastCellKeepsTheFirstPhoto() throws Exception {
+        Screens.pick(activity, R.id.btn_vehiclephoto, "pickup");
+        Screens.pick(activity, R.id.btn_owneridproof, "drop");
+        // Removing cell 1 shows that the X removes its own cell and not always the first one.
+        grid.getAdapter().getView(1, null, grid).findViewById(R.id.item_text).performClick();
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals("vehiclephoto", ((ImgGride) grid.getAdapter().getItem(0)).getKey());
+    }
+
+    @Test
     public void submittedVehicleIsStoredAndListed() throws Exception {
-        // Setting each field to "v" plus its id gives every field a distinct value, so later
-        // checks can match them one by one.
-        int[] fields = {R.id.et_name, R.id.et_rnumber, R.id.et_enumber, R.id.et_model, R.id.et_ipnumber,
-                R.id.et_vehicleownername, R.id.et_vehicleownermobileno};
-        for (int id : fields) {
-            ((TextView) activity.findViewById(id)).setText("v" + id);
-        }
-        // Index 1 is Tempo, whose vid is "2"; this is what gives vehicle_type_id "2" below.
-        spinner.setSelection(1);
-        Screens.pick(activity, R.id.btn_vehiclephoto, "pickup");
-        // Two photos of one kind test that several images are posted together and later split on
-        // "!".
-        Screens.pick(activity, R.id.btn_vehiclephoto, "drop");
-        // Each of the remaining four kinds gets one image, making six images in total.
-        for (int id : new int[]{R.id.btn_owneridproof, R.id.btn_registrationcopy, R.id.btn_vehicleinsurancecopy, R.id.btn_vehiclefitnesscer}) {
-            Screens.pick(activity, id, "ic_card");
-        }
+        // Every field gets "v" plus its id. The form selects Tempo, which gives vehicle_type_id "2"
+        // below, and picks six images in total.
+        fillForm("v");
         activity.findViewById(R.id.btn_submit).performClick();
         // One item in the list means the add request succeeded and the screen reloaded the
         // driver's vehicles.
@@ -120,10 +145,14 @@
         // photos give two paths.
         String[] photos = stored.getString("vehiclephoto").split("!");
         assertEquals(2, photos.length);
-        // The vehicle photo and fitness certificate strings are joined with "!" before splitting,
-        // so one loop checks every one of those saved files.
-        for (String path : (stored.getString("vehiclephoto") + "!" + stored.getString("vehiclefitnesscer")).split("!")) {
+        for (String path : photos) {
             assertTrue(new File(server.files, path).length() > 0);
+        }
+        // Each document was picked once, so each kind stores exactly one saved, non-empty file.
+        for (String key : DOCUMENT_KEYS) {
+            String[] paths = stored.getString(key).split("!");
+            assertEquals(key, 1, paths.length);
+            assertTrue(key, new File(server.files, paths[0]).length() > 0);
         }
         // After a successful submit the form is expected to be cleared. The decor view lets the
         // helper search the whole window.
@@ -134,7 +163,7 @@
         // show the name "Tempo".
         View row = Screens.rows(activity).getChildAt(0);
         assertEquals("Tempo", text(row, R.id.vname));
-        for (int id : fields) {
+        for (int id : FIELDS) {
             assertEquals("v" + id, text(row, id));
         }
         // The row's own grid is expected to hold the six saved images: two vehicle photos and four
@@ -143,13 +172,41 @@
     }
 
     @Test
+    public void secondSubmitIsListedAlongsideTheFirst() throws Exception {
+        fillForm("v");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> Screens.rows(activity).getAdapter().getItemCount() == 1);
+        // The cleared form takes a second vehicle whose every field differs from the first.
+        fillForm("w");
+        activity.findViewById(R.id.btn_submit).performClick();
+        Screens.waitFor(() -> Screens.rows(activity).getAdapter().getItemCount() == 2);
+
+        assertEquals(2, server.vehicles.size());
+        assertEquals("w" + R.id.et_ipnumber, server.vehicles.get(1).getString("ipnumber"));
+        assertEquals("", text(activity.getWindow().getDecorView(), R.id.et_name));
+        assertEquals(0, grid.getAdapter().getCount());
+        // Both vehicles are listed, whatever order the server returns them in.
+        String names = "";
+        for (int i = 0; i < 2; i++) {
+            names += text(Screens.rows(activity).getChildAt(i), R.id.et_name) + ";";
+        }
+        assertTrue(names.contains("v" + R.id.et_name + ";"));
+        assertTrue(names.contains("w" + R.id.et_name + ";"));
+    }
+
+    @Test
     public void serverDownShowsNoNetworkAndKeepsTheForm() throws Exception {
         ((TextView) activity.findViewById(R.id.et_name)).setText("Blue truck");
-        // The server is stopped after the name is typed, so the submit fails while the form still
-        // holds that value.
+        Screens.pick(activity, R.id.btn_vehiclephoto, "pickup");
+        spinner.setSelection(1);
+        // The server is stopped after the form is filled, so the submit fails while the form still
+        // holds the name, the photo and the chosen type.
         server.stop();
         activity.findViewById(R.id.btn_submit).performClick();
         Screens.waitFor(() -> "No network available".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("Blue truck", text(activity.getWindow().getDecorView(), R.id.et_name));
+        assertEquals(1, grid.getAdapter().getCount());
+        assertEquals(1, spinner.getSelectedItemPosition());
+        assertEquals(0, server.vehicles.size());
     }
 }
